Setting up the HTTP client and preparing requests involves redundant work. Initialisation builds a complete client right after adding the logging interceptor and throws it away, and multiplies two timeouts by one. The header interceptor writes back a method and body that the copied request already has. Fixed settings, config-dependent settings and the Retrofit setup also sit together in one long method, which makes it hard to see what depends on the app config. Please remove the redundant steps and separate these concerns. Interceptor order, timeouts, headers, converters and error results must stay exactly as they are.

I start with init, because most of the noise is there. It creates an OkHttpClient.Builder and then calls builder.addInterceptor(interceptor).build() as a statement of its own. That call assembles a whole client and nobody keeps it. The same builder goes on to receive mRequestInterceptor and the rest, and the client that is really used comes from the later client = builder.build(). The early build() looks like a leftover from chaining, and it makes a reader wonder whether something depends on it. Nothing does, since the result is never assigned.

The timeouts have the same flavour. There is one local, timeOut, set to 60, and the read and write timeouts are given as timeOut * 1. The multiplication suggests factors that differ, yet all three come out at 60 seconds. Under the new lines connect, read and write each take timeOut directly, so the values are 60, 60 and 60 both before and after.

The request interceptor repeats itself as well. It takes the request from the chain, calls newBuilder() on it, adds the configured headers, and then calls builder.method(original.method(), original.body()) before building. In OkHttp, newBuilder() already carries over the URL, method, headers and body, so this puts back what is there. Once that goes, the original variable has no purpose beyond producing the builder, and the request variable only passes a value to chain.proceed.

A concrete case helps. Suppose the configured headers hold one entry, X-Tenant with the value a, and a POST with a JSON body comes through. Today the builder starts as a POST with that body, gains X-Tenant: a, is told again that it is a POST with that body, and is sent. With the new code it starts the same way, gains the same header and is sent. A GET without a body behaves alike: the method and the null body are copied once instead of twice. The validation inside method() is no loss, because the incoming request was built under the same rules.

For init itself I want the fixed part apart from the part that asks the app config. The two interceptors and the three timeouts are the same for every configuration, so they can move into one private method that returns a prepared builder. What stays in init after that call is what depends on configuration or assigns shared static state. Building Retrofit gets its own private method taking the client, which leaves init as a short sequence: prepare the builder, apply the configuration, set the cookies, build the client, build Retrofit.

I considered moving the cookie jar into the builder helper too, and decided against it. Creating the cookie manager assigns the static cookieManager field, and a method that claims to return a builder should not quietly replace shared state. The timing of that assignment relative to the configured authenticator also stays as it is. The other tempting step is to read AppRestService.getConfig() once and pass it around. I leave that alone: the interceptor reads the config on each request, so headers are looked up when the call runs, and capturing it earlier could change which headers go out.

Order needs some care. Application interceptors run in the order they are added, so logging has to stay ahead of the header interceptor, and the chained calls keep it that way. Setting the timeouts earlier on the builder makes no difference, because they are independent of the other settings. In the Retrofit part NullOnEmptyConverterFactory must still be added before sFactory, since Retrofit asks factories in the order they were added. The client field is also still assigned before Retrofit is built, so an invalid endpoint that makes baseUrl throw leaves the same state behind as now.

getErrorResult has a smaller version of the same clutter: T error is declared on one line and assigned on the next, and stray blank lines trail the return. I join the declaration and the assignment and leave the fallback alone. For a 404 whose body converts to null, both forms create an object from "{}" and then set the code to 404 along with the response message. A body that converts properly keeps its parsed fields and gets the same two values.

Callers should notice nothing. AppRestService calls init with a context and goes through createService, getErrorResult and the getters, while AppRestAuthenticator fetches the client through getClient. All of those signatures stay, and the two new methods are private, so the public surface does not grow.

A test should pin down the behaviour that must survive. After init, the client should report 60000 milliseconds for each of the three timeouts and list the logging interceptor first and mRequestInterceptor second. Against a local mock server, a POST should arrive with its method and body intact plus the configured header, and an error response with an empty body should still give a result carrying the status code. These checks ought to hold equally for the present code, which is the point of a refactoring like this.

@@ -99,13 +99,11 @@
     public static final Interceptor mRequestInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request original = chain.request();
-            Request.Builder builder = original.newBuilder();
+            Request.Builder builder = chain.request().newBuilder();
             for (Map.Entry<String, String> entry : AppRestService.getConfig().getHeaders().entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
             }
-            Request request = builder.method(original.method(), original.body()).build();
-            return chain.proceed(request);
+            return chain.proceed(builder.build());
         }
     };
 
@@ -122,29 +120,23 @@
         Converter<ResponseBody, T> converter =
                 retrofit.responseBodyConverter(typeClass, new Annotation[0]);
 
-        T error;
-        error = converter.convert(response.errorBody());
+        T error = converter.convert(response.errorBody());
         if (error == null) {
             error = new Gson().fromJson("{}", typeClass);
         }
         error.setCode(response.code());
         error.setMessage(response.message());
         return error;
-
-
-    }
+    }
+
     /**
      * Initialize retrofit with http and config attributes
      */
     public static void init(final Context context) {
 //Log basic request info (bodies may contain credentials)
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-//create an ok http client
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-//Add interceptor to log all
-        builder.addInterceptor(interceptor).build();
-//Add the interceptor to add all user defined request headers
-        builder.addInterceptor(mRequestInterceptor);
+//Start from the settings shared by every app config
+        OkHttpClient.Builder builder = newClientBuilder();
 //If app config is set to auto_authenticate add the handler to do that
         if (AppRestService.getConfig().isAutoLogin()) {
             builder.authenticator(new AppRestAuthenticator(context, AppRestService.getConfig().getEndPoint()));
@@ -171,10 +163,6 @@
             }
         }
 
-        long timeOut = 60;
-        builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-        builder.readTimeout(timeOut * 1, TimeUnit.SECONDS);
-        builder.writeTimeout(timeOut * 1, TimeUnit.SECONDS);
 //Create a new cookie manager to be used by retrofit and any other http client
         cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -182,11 +170,38 @@
 //Finally build the client
         client = builder.build();
 //Build retrofit instance using the ok-http client build above and chosen gson converter
-        retrofit = new Retrofit.Builder()
+        retrofit = newRetrofit(client);
+    }
+
+    /**
+     * Create an okHttp client builder with the settings that are the same for every app config
+     *
+     * @return builder with interceptors and timeouts already set
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        long timeOut = 60;
+        return new OkHttpClient.Builder()
+//Add interceptor to log all
+                .addInterceptor(interceptor)
+//Add the interceptor to add all user defined request headers
+                .addInterceptor(mRequestInterceptor)
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Create a retrofit instance for the configured endpoint using the chosen gson converter
+     *
+     * @param httpClient okHttp client that runs the calls
+     * @return retrofit instance
+     */
+    private static Retrofit newRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(sFactory)
                 .baseUrl(AppRestService.getConfig().getEndPoint())
-                .client(client)
+                .client(httpClient)
                 .build();
     }
 }
